The tabs above the unit and gems ledger pager have to be given their custom title views one at a time, by index, with the title text passed again even though the adapter already holds it. When the adapter signals a data change or is replaced, a linked TabLayout rebuilds its tabs and the custom titles are lost. We want the pager to link a TabLayout and title every tab from the adapter in one call, and to keep those titles afterwards. It should also be possible to change a page's title later. Styled text should be accepted as a title, and existing calls must keep working.

The header comment describes two separate steps for a caller: fill the adapter through addFragment, then call setTabTitle for each tab. addFragment already stores a title next to each fragment, so the caller supplies the same text twice, once to the adapter and once to setTabTitle with a matching index. Nothing connects the two, so a wrong index or a different string gives a tab that disagrees with its page. The activity that uses this pager adds exactly two fragments, a units page and a gems page, each with a title from a string resource, so the adapter already has everything the tabs need.

The second problem is how long a custom title lasts. A TabLayout linked through setupWithViewPager removes all its tabs and creates new ones when the adapter calls notifyDataSetChanged or when the pager gets a different adapter. The new tabs carry the adapter's plain text but no custom view, because setTabTitle only touches the tab that exists at the moment of the call. Suppose the titles are "Units" and "Gems" and the caller has run setTabTitle for index 0 and index 1. After one notifyDataSetChanged, both tabs fall back to the default tab appearance until the caller repeats both calls.

I want the pager to own this, since it is the object that knows both the adapter and its replacement. A new setupTabs method links the layout with setupWithViewPager, remembers it in boundTabLayout, and then titles every page from getPageTitle. I could leave the linking to the caller and only offer a method that titles all the tabs, but then every rebuild would still lose the custom views, which is the harder half of the problem. A caller who never calls setupTabs leaves boundTabLayout null and gets the plain setAdapter behaviour.

For data changes I register a DataSetObserver on the adapter. TabLayout has its own observer on the same adapter, and I do not want to depend on which of the two runs first. If mine ran first and applied the titles immediately, the rebuild would wipe them again. The observer therefore posts the work to the layout, so it runs after the whole notification has finished. The cost is that a default tab could perhaps appear very briefly, which I accept in exchange for not relying on observer order.

Replacing the adapter needs different handling, and overriding setAdapter is the simplest reliable place. The observer moves from the old adapter to the new one, and super.setAdapter then notifies the linked layout, which rebuilds its tabs before the call returns. I can apply the titles directly after that, with no post. This also covers calling setupTabs before any adapter is set: the layout has no tabs at first, and they receive their titles when the adapter arrives. A null adapter is valid too, because applyTabTitles returns early.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. setupTabs registers only when no layout was bound before, and setAdapter moves the observer only when one is bound, so the two stay consistent. Calling setupTabs again with the same layout simply links and titles it again. Calling it with a different layout first detaches the previous one through setupWithViewPager(null), so that two layouts do not both follow the pager while only one has custom titles.

With titles that survive a rebuild, changing one becomes practical, so the adapter gains setTitle, which replaces the entry and calls notifyDataSetChanged. With "Units" and "Gems" on a linked layout, setTitle(1, "Gems (3)") leaves both tabs with custom views, reading "Units" and "Gems (3)". A position outside the list throws from the list itself, and I see no reason to hide that mistake. addFragment stays as it is.

The adapter keeps titles as CharSequence while setTabTitle takes a String, so passing them through would mean toString and the loss of any styling. I widen the parameter to CharSequence, and every call that passes a String still compiles. On a linked layout, a title set by hand through setTabTitle lasts only until the next refresh, because the adapter is then the source. The KDoc of setupTabs should say so.

Tests should link a layout to a two-page adapter and check both custom titles, then call setTitle, let the posted work run, and check both again. Further cases should replace the adapter, call setupTabs before an adapter exists, call it twice with one layout, and move to a second layout. One more should confirm that setTabTitle with a String still works on a layout that was never passed to setupTabs.

@@ -1,16 +1,19 @@
 /*
  * Pairs the unit ledger and gems ledger fragments in a pager with text-only tabs. A caller fills
  * the nested adapter through addFragment, which keeps each fragment and its title at the same
- * index. It then calls setTabTitle to give each TabLayout tab a custom title view.
+ * index. It then calls setupTabs to link a TabLayout whose custom title views follow the adapter,
+ * or setTabTitle to give a single TabLayout tab a custom title view.
  */
 package com.brinetia.brinetia.view.viewPager.ledger
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.brinetia.brinetia.R
@@ -57,10 +60,64 @@
             titles.add(title)
         }
 
+        /**
+         * Replaces the title of an existing page and notifies observers, so linked tabs show it.
+         */
+        fun setTitle(position: Int, title: CharSequence) {
+            titles[position] = title
+            notifyDataSetChanged()
+        }
+
     }
 
     val ledgerFragment = UnitLedgerFragment()
     val gemLedgerFragment = GemsLedgerFragment()
+
+    private var boundTabLayout: TabLayout? = null
+
+    private val titleObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // The layout may rebuild its tabs after this observer runs, so wait until that is done.
+            boundTabLayout?.let { layout -> layout.post { applyTabTitles(layout) } }
+        }
+    }
+
+    /**
+     * Links a [TabLayout] to this pager and gives every tab a custom view with the adapter's title.
+     * The titles are applied again whenever the adapter changes or is replaced, which overrides
+     * any title set through [setTabTitle] in the meantime.
+     * @param layout The [TabLayout] layout to link
+     */
+    fun setupTabs (layout: TabLayout) {
+        val previous = boundTabLayout
+        if (previous == null) {
+            adapter?.registerDataSetObserver(titleObserver)
+        } else if (previous !== layout) {
+            previous.setupWithViewPager(null)
+        }
+        boundTabLayout = layout
+        layout.setupWithViewPager(this)
+        applyTabTitles(layout)
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        val layout = boundTabLayout
+        if (layout != null) {
+            getAdapter()?.unregisterDataSetObserver(titleObserver)
+            adapter?.registerDataSetObserver(titleObserver)
+        }
+        // A linked layout rebuilds its tabs during this call, so the titles are applied after it.
+        super.setAdapter(adapter)
+        layout?.let { applyTabTitles(it) }
+    }
+
+    private fun applyTabTitles(layout: TabLayout) {
+        val pagerAdapter = adapter ?: return
+        for (index in 0 until pagerAdapter.count) {
+            val pageTitle = pagerAdapter.getPageTitle(index) ?: continue
+            setTabTitle(layout, pageTitle, index)
+        }
+    }
 
     /**
      * Configures tab title
@@ -68,7 +125,7 @@
      * @param tabTitle The title to set
      * @param index The index for which to set the tab title
      */
-    fun setTabTitle (layout: TabLayout, tabTitle: String, index: Int) {
+    fun setTabTitle (layout: TabLayout, tabTitle: CharSequence, index: Int) {
         // getTabAt returns null for an index outside the layout's tabs, and the safe calls then
         // leave the method doing nothing.
         val tab = layout.getTabAt(index)
